In the colleague search results, a section title shows only its text, so a user cannot tell how many departments, roles or people were found under it without scrolling to the end. Show the number of entries in the section after the title, in parentheses, such as "Users (12)". A title with nothing listed under it should keep showing its plain text.

When a title row is bound, the adapter casts the entry at that position to a String and hands it unchanged to the title view. Nothing else about the section reaches the screen. The list is flat, so a section exists only by convention: it starts at a title and runs until the next title or the end of the data. The number a user wants is therefore already in the list, but no code works it out. In a search result that matters, because a long first section pushes the later ones off screen and the title is the only summary the reader gets.

I could ask the callers to put the number into the title string themselves. That would repeat the same arithmetic wherever a list is built, and the string would go wrong as soon as entries were added behind it. Callers construct the adapter with a context and a list and nothing more, and I want that to stay enough. So the adapter counts at bind time, walking forward from the title until it meets another title row. I use getItemViewType to recognise that row, so there is no second rule for what counts as a title.

Take a list holding "Departments", two entities, "Users" and one user. Today position 0 shows "Departments" and position 3 shows "Users". With the change, position 0 counts positions 1 and 2, stops at 3 and shows "Departments (2)", while position 3 counts position 4, reaches the end and shows "Users (1)". If the list holds only the string "No results", the present code shows that text. The count is then 0, and I keep the plain text, because a "(0)" behind a message or an empty heading adds nothing. The same holds for a title directly followed by another title. Both cases set the text, so a recycled holder cannot keep an old number.

The cost is one pass over the section each time its title is bound, which is small for a search list and leaves no stored number to keep in step with the data. There is one consequence to note: the number is refreshed only when the title row itself is bound again. A full notify covers that, but a caller that announces only an inserted row would leave the title stale. I expect the search screens notify for the whole list, though that still has to be checked, and the comment on the counting method says so. The number also describes what is in the list, so if a caller caps its results it is the capped figure.

A test should pin down the two-section list above, with the first count stopping at the second title and the last one stopping at the end of the data. It should also cover a title followed directly by a title, a title as the final entry, and a lone string, all of which must show their text unchanged. Rebinding a title after entries are appended to its section should give the new number.

@@ -72,7 +72,14 @@
         if(holder instanceof TitleHolder){
 
             String t = (String) data.get(position);
-            ((TitleHolder) holder).title.setText(t);
+            int count = getSectionSize(position);
+            // A title with nothing under it keeps its plain text, so that a lone message or an
+            // empty heading does not end in "(0)".
+            if(count > 0){
+                ((TitleHolder) holder).title.setText(t + " (" + count + ")");
+            }else {
+                ((TitleHolder) holder).title.setText(t);
+            }
 
         }else if(holder instanceof RoleHolder){
 
@@ -140,6 +147,28 @@
     }
 
 
+    /**
+     * Counts the entries listed under a title, up to the next title or the end of the list.
+     * The count is taken when the title row is bound, so a caller that adds or removes entries
+     * must also have the title row rebound for its number to follow.
+     *
+     * @param titlePosition position of the title row
+     * @return number of entries in the section, 0 if the title has none
+     */
+    private int getSectionSize(int titlePosition) {
+
+        int count = 0;
+        for (int i = titlePosition + 1; i < data.size(); i++) {
+            if (getItemViewType(i) == TYPE_TITLE) {
+                break;
+            }
+            count++;
+        }
+
+        return count;
+    }
+
+
     class TitleHolder extends BaseHolder {
 
         TextView title;
